When this layout's binding fails, the errors say little about the cause. A child with the expected ID but the wrong view type, or a root that is not a LinearLayout, ends in a bare cast failure that does not name the ID involved. Asking to attach without a parent ends in an unexplained null dereference. Each failure should state what was expected and what was found, and keep its current exception type and reporting order.

The binding has three ways to fail besides a missing child, and only the missing child gets a useful message. In `bind`, each lookup assigns the result of `ViewBindings.findChildViewById` straight to a `TextView` or `ImageView` local. If the view with that ID is some other widget, the implicit cast at the assignment throws a ClassCastException that names two classes but not the resource ID. The final `(LinearLayout) rootView` cast fails the same way, and the existing comment admits it. In `inflate`, a call with `attachToParent` true and a null `parent` inflates the layout and then dereferences `parent` in `parent.addView(root)`. The result is a NullPointerException with no hint that the argument pair was inconsistent.

I want each failure to keep its exception type, so nothing that catches ClassCastException or NullPointerException today behaves differently. The message should spell out the cause. For the children, I look each one up as a plain `View`, keep the existing null check and `break missingId`, and then test the type with `instanceof`. A mismatch is reported through a small private helper that resolves the ID with `getResourceName`, as the missing-ID path already does, and names the expected and actual classes. After both children are found, the root gets the same kind of check, and the constructor call then casts all three views. I thought about wrapping the whole body in a catch of ClassCastException. That would lose track of which ID failed, and it could swallow unrelated casts, so explicit checks are cleaner.

Order matters because the header promises a fixed reporting order. The type check for `btn_cancel` runs right after its null check, before `btn_detail_calculation` is looked up. That is the same point where the implicit cast would have thrown. The root check sits after both children are found, where the cast used to happen. So when a child is missing and the root is also wrong, the missing-ID NullPointerException still wins. The null-parent check in `inflate` runs before inflation, so no view is created in vain. It only fires when `attachToParent` is true. A null parent with `attachToParent` false stays legal, as the one-argument overload relies on.

For example, suppose `btn_cancel` is present but is an ImageView. Today the cast fails with no ID in the message. Afterwards the message reads "View with ID com.calnera.calcpro:id/btn_cancel must be a TextView but is android.widget.ImageView". If the root is a FrameLayout and both children exist, the new message is "Root view must be a LinearLayout but is android.widget.FrameLayout". `inflate(inflater, null, true)` now throws before inflating, with a message stating that `attachToParent` is true but `parent` is null.

Tests should cover four cases. A wrong-typed `btn_cancel` yields a ClassCastException whose message contains the btn_cancel resource name. A missing child with a wrong root still yields the missing-ID NullPointerException. A non-LinearLayout root with both children present yields the root message. The null-parent attach case throws a NullPointerException whose message names the argument. The comment beside the old root cast becomes false and has to be rewritten.

@@ -54,6 +54,10 @@
     // Passing parent while attachToParent is false lets the inflater use the parent's layout
     // parameters without adding the view. The addView call below does the attaching, and only when
     // asked.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach layout_guide_detail: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_guide_detail, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,27 +65,45 @@
     return bind(root);
   }
 
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " must be a "
+        + expected.getSimpleName() + " but is " + view.getClass().getName());
+  }
+
   @NonNull
   public static LayoutGuideDetailBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing ID is reported.
+    // Each required child is looked up in turn; the first missing ID is reported. A child found
+    // with the wrong view type is reported by its ID and actual class.
     int id;
     missingId: {
       id = R.id.btn_cancel;
-      TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
+      View btnCancel = ViewBindings.findChildViewById(rootView, id);
       if (btnCancel == null) {
         break missingId;
       }
+      if (!(btnCancel instanceof TextView)) {
+        throw wrongType(rootView, id, btnCancel, TextView.class);
+      }
 
       id = R.id.btn_detail_calculation;
-      ImageView btnDetailCalculation = ViewBindings.findChildViewById(rootView, id);
+      View btnDetailCalculation = ViewBindings.findChildViewById(rootView, id);
       if (btnDetailCalculation == null) {
         break missingId;
       }
+      if (!(btnDetailCalculation instanceof ImageView)) {
+        throw wrongType(rootView, id, btnDetailCalculation, ImageView.class);
+      }
 
-      // The cast assumes the layout's root is a LinearLayout. Any other root type ends in
-      // ClassCastException rather than the missing-ID error.
-      return new LayoutGuideDetailBinding((LinearLayout) rootView, btnCancel,
-          btnDetailCalculation);
+      // The root is checked only after both children are found, so a missing ID is still
+      // reported first; a root of any other type is named in the ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            + rootView.getClass().getName());
+      }
+      return new LayoutGuideDetailBinding((LinearLayout) rootView, (TextView) btnCancel,
+          (ImageView) btnDetailCalculation);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
